The speaker button on a personal message often does nothing, and nothing tells the user why. A tap that arrives before the speech engine has finished starting up is dropped. A device that cannot speak US English, because the voice data is missing or the language is unsupported, stays silent on every tap. Tapping again while the message is being read queues another full reading behind the current one. The button should read the message once it can, restart the reading on a repeated tap, and show a short notice when speech is unavailable.

Today the fragment creates a TextToSpeech engine in onCreateView and hands it an OnInitListener. That listener only calls tts.setLanguage(Locale.US), and only when the status is not TextToSpeech.ERROR. Nothing records whether initialisation has finished, whether it succeeded, or what setLanguage returned. The speaker's click handler calls tts.speak twice with the literal 1, which is QUEUE_ADD: once with newshead and once with newsbody. It does not check whether the engine can speak at all.

Three separate failures follow from this. Engine startup is asynchronous and binds to a service, so there is a window after the view appears in which onInit has not yet run. A tap in that window reaches speak() on an engine that is not ready. The engine rejects the call and the tap is lost, with no feedback. The second failure is setLanguage itself. When US English voice data is missing or the language is unsupported, it returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2). The listener ignores that return value, so every later tap goes to an engine that cannot produce the requested speech. The third failure comes from always using QUEUE_ADD. A second tap during playback appends another heading-plus-body pair. Tapping three times while the heading is playing gives one remaining reading plus three complete extra readings.

Here are two concrete cases. On a device missing US English data, setLanguage returns -1. Under the present lines the user taps, hears nothing and sees nothing. Under the new lines the init listener records that speech is unusable, and the tap shows a short Toast saying text to speech is not available. In the second case the user taps once and taps again halfway through the body. Today the queue becomes the rest of the body, then the heading, then the body again. With the change, the first speak call uses QUEUE_FLUSH, so the second tap drops what is playing and starts again from the heading. The body is still queued behind the heading with QUEUE_ADD, so a single tap still reads heading then body, in that order, as the old comment promised.

To tell "not ready yet" apart from "ready but unusable", I need two pieces of state. One is a flag that initialisation has completed (ttsInitDone). The other is a flag that the engine can actually speak the chosen language (ttsReady). The click handler branches on these. If init has not finished, it sets a third flag, speakPending, so the tap is remembered instead of dropped. If init finished and the engine is usable, it speaks. Otherwise it shows the notice. The init listener sets the two state flags, then checks speakPending. If it is set, the listener clears it and either reads the message or shows the notice. This way an early tap is served as soon as the engine reports back.

For the success test I switch from "status != ERROR" to "status == SUCCESS". The two constants are the only documented outcomes, so this is mainly a clarity change. The language check treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as failures. Everything else counts as usable, because LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all mean some form of US English can be spoken. I considered the simpler "result >= LANG_AVAILABLE" test. Naming the two failure codes reads better next to the comment that explains them.

I am not going to disable the speaker icon until the engine is ready, even though the view references make that possible. A disabled icon with no explanation is little better than a silent one. The icon would also need re-enabling from the init callback, which is the same bookkeeping in a less visible form. Remembering the tap gives the user what they asked for without making them wait and try again.

The reading logic now lives in a small private speakMessage method, because both the click handler and the init listener call it. The notice lives in its own method too. The Toast is built with getActivity(), and that method guards against a null activity. The init callback can arrive after the fragment has been detached, and a Toast built on a null context would crash. This needs an import of android.widget.Toast. It is part of the platform, like the other widgets already imported.

The lifecycle methods need to keep the new state consistent. onPause already stops speech. It now also clears speakPending. Otherwise a user could tap during startup, leave the screen, and have the message start reading in the background when init completes. onDestroyView shuts the engine down. It now also resets all three flags, so nothing still points at a shut-down engine as if it were ready. onCreateView resets them again just before creating the new engine. A fragment kept on the back stack can have its view destroyed and recreated, and the fresh engine has to start out "not ready" regardless of what the previous one reported.

I am leaving tts itself non-null after shutdown. A late onInit from the old engine would dereference the field, and nulling it would turn a harmless call on a shut-down engine into a NullPointerException. Because speakPending is cleared in onDestroyView, such a late callback cannot trigger a reading. The image handling, the static imageArray, the arguments the fragment reads and the intent extras all stay exactly as they are. The adapter that constructs this fragment and hands it to changeChildEventFragment, and HomeActivity's instanceof check, are not affected. No public name or argument key changes.

The Toast text is new user-visible behaviour. It is the only change a caller or user notices apart from speech now working in the cases above. I keep it short and in English, matching the US English voice the fragment already assumes. The other string literals in the file are probably not localised either. That is worth checking against the project's resources before deciding whether the text belongs in strings.xml.

A test should cover these points. First, a click before onInit produces no speak call, and a later onInit with SUCCESS and a usable language produces QUEUE_FLUSH for newshead followed by QUEUE_ADD for newsbody. Second, onInit with LANG_MISSING_DATA or LANG_NOT_SUPPORTED leads to the notice on click and no speak call. Third, onInit with ERROR also leads to the notice. Fourth, two clicks after a successful init produce two flush-then-add pairs rather than four queued additions. Fifth, a click during startup followed by onPause and then onInit produces no speech. These cases can be driven with a mocked TextToSpeech, or by invoking the captured listener directly under Robolectric.

One behaviour remains, and I accept it. If init succeeds but the engine later fails mid-utterance, the user still gets no notice. Detecting that would take an UtteranceProgressListener and utterance ids, which the three-argument speak call with a null map does not provide. That is a separate improvement. The failures addressed here are the ones the present lines cause directly.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,12 @@
     ImageView speaker, content_image;
     String newshead, newsbody, imagepath;
     TextToSpeech tts;
+    /** Set once the engine has reported back through onInit, whatever the outcome. */
+    boolean ttsInitDone = false;
+    /** True only when init succeeded and the language can actually be spoken. */
+    boolean ttsReady = false;
+    /** A speaker tap that arrived before init finished and is still waiting to be served. */
+    boolean speakPending = false;
     /**
      * Static, so every instance of this fragment shares one list; the image click handler clears
      * it before adding, which keeps it at exactly one entry per launch.
@@ -60,14 +67,38 @@
         }else{
             Picasso.with(getActivity()).load(imagepath).fit().into(content_image);
         }
-        // Initialisation finishes asynchronously; the listener sets US English only when the
-        // status is not ERROR.
+        // Initialisation finishes asynchronously; the listener sets US English on success and
+        // records whether the engine can really speak it, then serves a tap made while waiting.
+        ttsInitDone = false;
+        ttsReady = false;
+        speakPending = false;
         tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if(status != TextToSpeech.ERROR)
+                if(status == TextToSpeech.SUCCESS)
                 {
-                    tts.setLanguage(Locale.US);
+                    int result = tts.setLanguage(Locale.US);
+                    // LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean nothing can be spoken;
+                    // any other result means some form of US English is available.
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+                else
+                {
+                    ttsReady = false;
+                }
+                ttsInitDone = true;
+                if(speakPending)
+                {
+                    speakPending = false;
+                    if(ttsReady)
+                    {
+                        speakMessage();
+                    }
+                    else
+                    {
+                        showSpeechUnavailable();
+                    }
                 }
             }
         });
@@ -75,11 +106,19 @@
         speaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1 => QUEUE_ADD
-                    tts.speak(newshead,1,null);
-                    // Queued behind the heading rather than replacing it, so one tap speaks the
-                    // heading and then the body, in that order.
-                    tts.speak(newsbody,1,null);
+                if(!ttsInitDone)
+                {
+                    // The engine is still starting; read the message as soon as it reports back.
+                    speakPending = true;
+                }
+                else if(ttsReady)
+                {
+                    speakMessage();
+                }
+                else
+                {
+                    showSpeechUnavailable();
+                }
             }
         });
 
@@ -103,9 +142,25 @@
         return view;
     }
 
+    private void speakMessage() {
+        // Flush first so a repeated tap restarts the reading instead of queueing another copy
+        // behind the one playing; the body is queued behind the heading, so one tap speaks the
+        // heading and then the body, in that order.
+        tts.speak(newshead, TextToSpeech.QUEUE_FLUSH, null);
+        tts.speak(newsbody, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    private void showSpeechUnavailable() {
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), "Text to speech is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
-        // Stops any speech when the fragment leaves the foreground.
+        // Stops any speech when the fragment leaves the foreground, and drops a tap still
+        // waiting for init so the message does not start reading in the background.
+        speakPending = false;
         if(tts != null){
             tts.stop();
         }
@@ -114,7 +169,10 @@
 
     @Override
     public void onDestroyView() {
-        // Frees the engine created in onCreateView.
+        // Frees the engine created in onCreateView; the shut-down engine is no longer ready.
+        speakPending = false;
+        ttsReady = false;
+        ttsInitDone = false;
         if(tts != null){
             tts.shutdown();
         }
